The live-view tests for sound, alarm output, fill light and digital zoom only show that each tool can be turned on. None checks that the tool was off beforehand, so a device that already has its alarm output or light on would satisfy the test whatever the button does. None taps a second time either, so a tool that can never be switched off again goes unnoticed. Please have these four cases start from a confirmed off state and prove that a second tap undoes the first. The existing test names should stay.

Four of these tests cover tools that are switches, yet they treat them as one-way. The sound test taps `menu_sound` and waits for bytes, the alarm test clicks the first row's icon and waits for `dvr.alarmOut[0]`, the fill light test waits for the `Enable` flag, and the digital zoom test waits for `window2` to be `GONE`. Each stops there, with the tool still on. A user who turns on a siren or a light through the app cares at least as much about turning it off, and nothing in these cases says that this works.

The second gap is at the start. A wait for a true value proves something only if the value is false when the button is tapped. Suppose `dvr.alarmOut[0]` is already true when the alarm test begins. Under the present lines the wait is satisfied on its first look, even if the icon has no click handler. With `assertFalse(dvr.alarmOut[0])` placed ahead of the first tap, the same start fails immediately, with the cause plain from the line.

Take the opposite fault: the output starts false, the first click sets it to true, and every later click sends "on" again. Today that passes, because the test ends when the value becomes true. Under the new lines the second click leaves the value at true, the wait for `!dvr.alarmOut[0]` never comes good, and the test fails. That is the fault I most want caught, since an implementation that always sends a fixed value looks perfect after a single tap.

I extend the existing cases instead of adding a separate "off" test for each tool. An off test has to turn the tool on first anyway, so it would repeat the whole of the on test before reaching its own check. The sound case makes this clearest, because it needs the encode setup and the audio listener before anything can be heard. Keeping the method names also means that any run that selects tests by name still finds them. The names now describe only the first half, which I accept, and the comments inside state the rest.

For the alarm popup I move the row lookup into `firstAlarmIcon`, which goes through `LiteApp.popup()` each time. The present test holds `rows` in a local and clicks once, which is enough for one tap. For two taps I do not want to rely on the same view surviving, because the popup may well rebuild its rows once an output has switched. Clicking a detached icon would then test a stale view. A fresh lookup costs nothing and is right whether or not the rows are rebuilt.

The fill light reads its state from the device's `FlashLight` config, and the test now needs that reading three times: off, on, off. `waitForFillLight(boolean on)` holds the expression once and compares the flag with the wanted value. The starting check uses the same wait and not an instant assertion, which is harmless: if the flag is false it returns straight away, and if the flag is stuck at true it fails before the button is touched. For a start value of true, the present wait for true could pass before the tap has any effect, while the new first call refuses to go on.

Sound is the awkward one, because the device offers no flag here and the only evidence is the running byte total in `heard`. Turning sound on is visible as a total above zero, but turning it off is the absence of something. A bare comparison straight after the second tap would be flaky in one direction or the other: buffers already in flight may still arrive, and two readings taken too close together may be equal while audio is still playing. So silence has to mean that the total does not change for a stretch of time.

`waitForSilence` expresses that inside the predicate given to `LiteApp.waitFor`. It remembers the last total and the time at which it changed, and it answers true only when half a second has gone by without a change. With `last` starting at -1, the first look always counts as a change and starts the clock. If the total reads 0 and stays 0, it returns after 500 ms. If it reads 4000 and then 4800, the clock restarts at 4800, so a late buffer only delays the answer. I prefer this to a plain `Thread.sleep` between two readings, because sleeping in the test thread might itself hold back whatever delivers the audio, and a silence caused by the test would be worthless.

The same helper serves the start of the sound test. Before the first tap I wait for silence and then assert that the total is 0. If the channel were audible from the beginning, the present lines would count those bytes and pass. Under the new ones a continuing stream never goes quiet, and a short burst that then ends leaves a total above 0 and trips the assertion.

There is a limit I should be honest about. If audio started on the first tap and died by itself shortly afterwards, the closing silence would be satisfied without the second tap doing anything. I could also demand that the total keeps growing before that tap, but a live channel probably streams continuously, and I would sooner not tie this case to how the audio is chunked.

Digital zoom gets the same treatment on its two visible signs. Before the tap `window2` must be `VISIBLE` and `menu_eptz` not selected; after it, `GONE` and selected as now; after the second tap, `VISIBLE` and not selected again. I compare with `VISIBLE` and not merely "not `GONE`", so a window left `INVISIBLE` counts as a failure. That leaving zoom restores the earlier window layout is what a user would expect, but it still has to be checked against the fragment.

The half-second wait relies on the time limit in `LiteApp.waitFor` being comfortably longer than 500 ms, which is probably so but worth confirming. One more timing point is that the second alarm and light taps follow as soon as the device shows the new state. If the app updates its own idea of the state only after a reply, a very quick second tap could repeat the first command, and that would need looking at in the app, not hiding here with a sleep. All present checks remain, and the class comment gains a sentence on the four two-way cases.

@@ -3,6 +3,8 @@
  * looking for the effect. Depending on the tool, the effect shows on the device (PTZ position,
  * config JSON, stream map, alarm outputs, talk state) or in local files and audio. setUp opens and
  * plays a channel in window 0 before every test, and tearDown hands the device to LiteApp.end.
+ * Sound, alarm output, fill light and digital zoom are switches: their tests check that the tool is
+ * off first, tap it on, and tap it off again.
  * Most checks poll with LiteApp.waitFor instead of asserting at once. The colour test instead
  * reads the setting back through Color_module, using the device's current login handle.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dvr.DvrDevice;
 import dvr.DvrMedia;
@@ -74,6 +77,37 @@
 	 */
 	private View view(int id) {
 		return preview.getView().findViewById(id);
+	}
+
+	/**
+	 * The push icon of the first row in the open alarm popup. Looked up afresh for every tap, in
+	 * case the rows are rebuilt once an output has switched.
+	 */
+	private static View firstAlarmIcon() throws Exception {
+		LinearLayout rows = (LinearLayout) LiteApp.popup().findViewById(R.id.alarm_layout);
+		return rows.getChildAt(0).findViewById(R.id.device_push_icon);
+	}
+
+	/** Polls the device's FlashLight config until its Enable flag has the given value. */
+	private void waitForFillLight(boolean on) throws Exception {
+		LiteApp.waitFor(() -> dvr.config.get("FlashLight", -1).getAsJsonObject().get("Enable").getAsBoolean() == on);
+	}
+
+	/**
+	 * Waits until the count of played bytes has stood still for half a second. Buffers that were
+	 * already on their way only restart the half second.
+	 */
+	private static void waitForSilence(AtomicInteger heard) throws Exception {
+		AtomicInteger last = new AtomicInteger(-1);
+		AtomicLong changedAt = new AtomicLong();
+		LiteApp.waitFor(() -> {
+			long now = System.nanoTime();
+			int total = heard.get();
+			if (last.getAndSet(total) != total) {
+				changedAt.set(now);
+			}
+			return now - changedAt.get() >= 500000000L;
+		});
 	}
 
 	private void tap(int id) {
@@ -146,8 +180,15 @@
 		// Adds up the bytes written to any AudioTrack; any positive total shows the channel's
 		// audio was played.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.addAndGet(data.length));
+		// Nothing may be played before the tap, or the bytes counted below would not show that the
+		// button opened the sound.
+		waitForSilence(heard);
+		assertEquals(0, heard.get());
 		tap(R.id.menu_sound);
 		LiteApp.waitFor(() -> heard.get() > 0);
+		// The second tap must close the sound, so the total stops growing.
+		tap(R.id.menu_sound);
+		waitForSilence(heard);
 	}
 
 	@Test
@@ -259,27 +300,40 @@
 
 	@Test
 	public void alarmOutputSwitchedOn() throws Exception {
+		// The output must be off first, or the wait for it would pass whatever the icon does.
+		assertFalse(dvr.alarmOut[0]);
 		tap(R.id.menu_alarm);
-		LinearLayout rows = (LinearLayout) LiteApp.popup().findViewById(R.id.alarm_layout);
-		// The push icon of the first alarm row switches the device's first alarm output on.
-		rows.getChildAt(0).findViewById(R.id.device_push_icon).performClick();
+		// The push icon of the first alarm row switches the device's first alarm output on, and a
+		// second tap switches it off again.
+		firstAlarmIcon().performClick();
 		LiteApp.waitFor(() -> dvr.alarmOut[0]);
+		firstAlarmIcon().performClick();
+		LiteApp.waitFor(() -> !dvr.alarmOut[0]);
 	}
 
 	@Test
 	public void fillLightSwitchedOn() throws Exception {
+		// The light must be off first; then the first tap turns it on and the second one off.
+		waitForFillLight(false);
 		tap(R.id.menu_flash);
 		tap(R.id.enable_btn);
-		// Polls the device's FlashLight config until its Enable flag is true.
-		LiteApp.waitFor(() -> dvr.config.get("FlashLight", -1).getAsJsonObject().get("Enable").getAsBoolean());
+		waitForFillLight(true);
+		tap(R.id.enable_btn);
+		waitForFillLight(false);
 	}
 
 	@Test
 	public void digitalZoomShowsOneWindow() throws Exception {
+		assertEquals(View.VISIBLE, view(R.id.window2).getVisibility());
+		assertFalse(view(R.id.menu_eptz).isSelected());
 		tap(R.id.menu_eptz);
 		// Digital zoom leaves a single window, so window2 must hide and the eptz button must show
 		// as selected.
 		LiteApp.waitFor(() -> view(R.id.window2).getVisibility() == View.GONE);
 		assertTrue(view(R.id.menu_eptz).isSelected());
+		// The second tap must leave digital zoom, so window2 comes back and the button is released.
+		tap(R.id.menu_eptz);
+		LiteApp.waitFor(() -> view(R.id.window2).getVisibility() == View.VISIBLE);
+		assertFalse(view(R.id.menu_eptz).isSelected());
 	}
 }
